The system message filter dialog opens with an empty list and stays empty until the application list comes back from the server. On a slow or failing connection the user sees a blank sheet, even though the three fixed filters ("全部", "已读", "未读") never depend on the server. The current filter isn't highlighted during that time either. The fixed filters should appear as soon as the dialog opens, with the current one pre-selected. Server applications should be appended once they arrive, and the current filter selected if it is one of them.

Right now the dialog's list is filled in exactly one place: the `requestCallBack` of the `getAllApplicationList` request started from `initView`. The constructor creates an empty `SysMsgShaixuanAdapter`. `initView` wires the cancel button, calls `super.initView`, and then starts the fetch, with a comment admitting that the list stays empty until the callback runs.

Inside the callback, three `AppEntity` objects are built with ids "-1", "0" and "1". If the response is valid, the server's data is appended. The adapter is cleared and refilled, and a scan looks for the entry whose id matches `curApp` and passes its position to `setSelectItem`.

The three fixed entries are hard-coded and have nothing to do with the response. The code even adds them when the response is null or invalid. Yet they only appear after the network round trip. Until then the dialog is a title, a cancel button and nothing to tap. The pre-selection of `curApp` waits just as long, even when `curApp` is one of the fixed filters. The only caller passes the activity's current filter as `curApp`, so in the common case the highlighted row is "全部", "已读" or "未读". All of that could be shown immediately.

What I want is a dialog that is usable at once. On open it shows the three fixed entries and selects `curApp` if it matches one of them. When a valid server response arrives, the list becomes the fixed entries followed by the server applications, and `curApp` is looked up again. That second lookup is needed because `curApp` may be a server application that only exists in the list at that point.

To do this without repeating code, I pull the fixed-entry construction out of the callback into `buildFixedEntries`, which returns a fresh mutable list. I also move the id-matching scan into `selectCurApp`. A small `showFixedEntries` method clears the adapter, adds the fixed list and calls `selectCurApp`. `initView` calls it right after `super.initView` and before `getAllApplication`, so the parent has finished setting up the list view before data goes in. This matches the order the callback relies on today.

I considered keeping the callback as is and only adding an up-front fill. But the callback would then rebuild the same three rows on a failed response, redoing work and re-running the selection for nothing. Instead, the callback now returns early when the response is null or `isVaild()` is false. The fixed entries are already on screen, so what the user ends up with matches today's failure case: three rows, with `curApp` selected if it is one of them. The difference is that it happens immediately rather than after the failure.

I also considered appending only the server data in the callback, without clearing. That would break the existing guarantee, noted in the comment, that a repeated response does not add duplicates. So on success I keep the clear-and-refill approach: fixed entries first, then `response.getData()`. Server applications therefore still start at position 3, exactly as before.

Take `curApp` with id "1" as an example. Today the list is empty while the request is in flight. When the callback runs, the scan stops at position 2 and selects "未读". With the new code, `showFixedEntries` puts three rows on screen at once and `selectCurApp` immediately selects position 2. When a valid response with, say, two applications arrives, the list becomes five rows and the scan finds position 2 again. The selection is the same, only earlier.

Now take `curApp` with an id that belongs to a server application, say the one that ends up at position 4. On open, the scan over three rows finds nothing, `position` stays -1, and nothing is selected, just as nothing is selected today during the wait. When the response arrives, the scan over five rows finds position 4 and selects it. If the request fails, the early return leaves three unselected rows, which is also what the current code ends with in that case.

A null `curApp` skips the scan in both places, as before. A null id on `curApp` would still throw inside the comparison, as it does now; that is not what this task is about. Calling `adapter.clear()` before the first fill is harmless on an empty adapter and makes `showFixedEntries` safe to call more than once. One more behaviour: when a valid response arrives after the user has already tapped a row, the refill runs `selectCurApp` again. That is the same moment at which today's code applies the selection, so I accept it rather than adding state to track taps. This should probably be checked against how `OneColumnSelectDialog` treats its selected index across a refill.

No signatures change. The constructor still takes a `Context` and an `AppEntity`, so the activity's `new SysMessageShaixuanDialog(SystemMsgActivity.this, curApp)` compiles and behaves as before, apart from the earlier appearance of rows. The ids "-1", "0" and "1" and the labels stay exactly the same, because the activity probably maps them back to read/unread/all filtering. No new imports are needed, since `List` and `ArrayList` are already imported.

Several comments become untrue and need mending: the file header describing how the callback fills the list, the `curApp` field comment ("once the list arrives"), the constructor comment saying the adapter is filled only by the callback, and the `initView` comment about the list staying empty. The worked example about id "1" moves along with the scan into `selectCurApp`, and the explanation of the fixed ids moves to `buildFixedEntries`.

A test should pin down a few things. Right after `initView` and before any callback, the adapter holds exactly three entries with ids "-1", "0", "1" in that order, and `curApp` with id "0" selects position 1. A valid response with N applications yields N + 3 rows, with server entries from position 3 on, and a `curApp` that matches a server id gets selected at that point. An invalid or null response leaves the three rows and the selection untouched. Delivering the same valid response twice still yields N + 3 rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored single-column selection dialog for filtering system messages. The
  * constructor loads the signed-in user from the local user store. initView wires the cancel
- * button, lets the parent finish its setup, then requests the application list from that user's
- * business gateway. The callback fills the adapter with three fixed entries followed by the
- * server's applications, and marks an entry selected when its id matches the application passed
- * in. getParams stretches the window to the screen width with wrapped height.
+ * button, lets the parent finish its setup, shows the three fixed entries right away and then
+ * requests the application list from that user's business gateway. When a valid response
+ * arrives the adapter is refilled with the fixed entries followed by the server's applications.
+ * Whenever the list is filled, an entry is marked selected when its id matches the application
+ * passed in. getParams stretches the window to the screen width with wrapped height.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.dialog;
 
@@ -44,13 +45,15 @@
     private DbUser user;
 
     /**
-     * Entry to pre-select once the list arrives; when null, no entry is selected.
+     * Entry to pre-select as soon as the fixed entries are shown, and again once the server list
+     * arrives; when null, no entry is selected.
      */
     private AppEntity curApp;
 
     public SysMessageShaixuanDialog(Context context, AppEntity curApp){
         super(context, R.layout.select_sysmsg_shaixuan_dialog,"筛选", Gravity.BOTTOM);
-        // The adapter is created empty here and filled only later, by the request callback.
+        // The adapter is created empty here; initView shows the fixed entries and the request
+        // callback adds the server's applications later.
         adapter=new SysMsgShaixuanAdapter(context);
         this.curApp = curApp;
         user = DbUserService.getInstance(ImApplication.getAppImp().getApplication(), DbUser.class).getUser(ImApplication.getAppImp().getUserId());
@@ -67,7 +70,9 @@
             }
         },null));
         super.initView(contentView);
-        // The fetch is asynchronous, so the list stays empty until requestCallBack runs.
+        // The fixed filters do not depend on the server, so they are usable immediately while
+        // the asynchronous fetch for the applications is still running.
+        showFixedEntries();
         getAllApplication();
     }
 
@@ -83,58 +88,81 @@
         }, header, new RequestListener<AppResponse>() {
             @Override
             public void requestCallBack(AppResponse response) {
-                List<AppEntity> applicationList = new ArrayList<>();
-                applicationList.clear();
-                // Drops any rows from an earlier callback so a repeated response does not append
-                // duplicates.
-                adapter.clear();
-
-                // Three fixed filters always come first, with ids -1 (all), 0 (read) and 1
-                // (unread), so server applications start at position 3.
-                AppEntity allApp = new AppEntity();
-                allApp.setApplicationName("全部");
-                allApp.setApplicationId("-1");
-                applicationList.add(allApp);
-
-                AppEntity readApp = new AppEntity();
-                readApp.setApplicationName("已读");
-                readApp.setApplicationId("0");
-                applicationList.add(readApp);
-
-                AppEntity noReadApp = new AppEntity();
-                noReadApp.setApplicationName("未读");
-                noReadApp.setApplicationId("1");
-                applicationList.add(noReadApp);
-
-                // On a null or invalid response only the three fixed entries are shown.
-                if(response != null && response.isVaild()){
-                    List<AppEntity> data = response.getData();
-                    applicationList.addAll(data);
+                // The fixed entries are already on screen; on a null or invalid response they
+                // stay as they are, together with the selection made when they were shown.
+                if(response == null || !response.isVaild()){
+                    return;
                 }
 
+                List<AppEntity> applicationList = buildFixedEntries();
+                List<AppEntity> data = response.getData();
+                applicationList.addAll(data);
+
+                // Drops the rows shown so far (the fixed entries, or an earlier callback's list)
+                // so a repeated response does not append duplicates.
+                adapter.clear();
                 adapter.addData(applicationList);
 
-                // Example: if curApp has id "1", the scan stops at position 2, the unread entry,
-                // and selects it; with no match position stays -1 and the selection is left
-                // unchanged.
-                int position = -1;
-                if(curApp != null){
-                    int size = adapter.getList().size();
-                    for (int i = 0; i < size; i++){
-                        AppEntity item = (AppEntity) adapter.getItem(i);
-                        if(curApp.getApplicationId().equals(item.getApplicationId())){
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-
-                if(position != -1){
-                    setSelectItem(position);
-                }
-
+                // curApp may be one of the server's applications, which only exist from now on.
+                selectCurApp();
             }
         });
+    }
+
+    /**
+     * Shows the three fixed filters immediately so the dialog is usable before the server
+     * answers, and pre-selects curApp when it is one of them.
+     */
+    private void showFixedEntries(){
+        adapter.clear();
+        adapter.addData(buildFixedEntries());
+        selectCurApp();
+    }
+
+    /**
+     * Three fixed filters always come first, with ids -1 (all), 0 (read) and 1 (unread), so
+     * server applications start at position 3.
+     */
+    private List<AppEntity> buildFixedEntries(){
+        List<AppEntity> fixedList = new ArrayList<>();
+
+        AppEntity allApp = new AppEntity();
+        allApp.setApplicationName("全部");
+        allApp.setApplicationId("-1");
+        fixedList.add(allApp);
+
+        AppEntity readApp = new AppEntity();
+        readApp.setApplicationName("已读");
+        readApp.setApplicationId("0");
+        fixedList.add(readApp);
+
+        AppEntity noReadApp = new AppEntity();
+        noReadApp.setApplicationName("未读");
+        noReadApp.setApplicationId("1");
+        fixedList.add(noReadApp);
+
+        return fixedList;
+    }
+
+    private void selectCurApp(){
+        // Example: if curApp has id "1", the scan stops at position 2, the unread entry,
+        // and selects it; with no match position stays -1 and the selection is left
+        // unchanged.
+        int position = -1;
+        if(curApp != null){
+            int size = adapter.getList().size();
+            for (int i = 0; i < size; i++){
+                AppEntity item = (AppEntity) adapter.getItem(i);
+                if(curApp.getApplicationId().equals(item.getApplicationId())){
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        if(position != -1){
+            setSelectItem(position);
+        }
     }
 
     @Override
